The question list screens cannot drop the current highlights. The adapter remembers which question and which section are highlighted and only puts their old colors back when something else is highlighted. After the list contents are replaced, those remembered positions point at the wrong rows, and the next highlight repaints an unrelated row. Screens need a way to clear the highlights, either restoring the old colors or simply forgetting them.

The adapter keeps four pieces of highlight state: `intQuestionprevIndexSelectColor` and `intpSelectionrevIndexSelectColor`, which use -1 to mean "nothing", and the two saved color strings. As far as I can tell, the setters write a saved color back only when the next highlight arrives. Nothing ever returns the adapter to the "nothing highlighted" state it starts in. The screens fill an `ArrayList` and hand it to the adapter. If that list is cleared and refilled in place, the stored indices and colors still describe rows that no longer exist. The next `setQuestionColor` or `setSelectionColor` call then writes an old color onto whatever item now sits at that index. There is also no way to simply un-highlight a question, for example when leaving a section, other than highlighting a different one.

I want one public method that ends the highlights, taking a boolean that says whether to restore colors. With true, it writes the saved section color back and then the saved question color, checking each index against `arrQuestionList.size()`. With false, it restores nothing and only forgets, which is the right choice after the contents have been replaced. Either way, both indices go back to -1, both saved strings go to null, and `notifyDataSetChanged` runs. I considered a method that only resets the indices, but then a screen that just wants to un-highlight would have to repaint the rows itself. I also considered always restoring, but that would recreate the wrong-row problem after a refill. A flag covers both cases and keeps the method small.

Restoring the section before the question mirrors how the states are saved. When a section is highlighted, the question has just been restored, so the saved section color was read after that restore. If both indices point at the same item and the section was highlighted last, both saved colors are the same value, and the order makes no difference. If `setColorWhenCheakedBoxClick` has replaced the saved question color, restoring uses that replacement, which matches what the next normal highlight would have done. After clearing, the adapter behaves like a fresh one. `setSelectionColor` stays inert until a question is highlighted again, and the first section highlight after that again takes its fresh-adapter path. The comment on the index fields says -1 means "not highlighted yet", which stops being true, so I reword it to cover cleared highlights as well.

As an example, take item 3 with color "#E0E0E0" that gets highlighted with `setQuestionColor(3, "#0091ea")`. Today item 3 stays "#0091ea" until another question or a section is highlighted, and then it gets "#E0E0E0" back even if the list was rebuilt in the meantime. With the new method and true, item 3 reads "#E0E0E0" immediately and both indices are -1. With false, item 3 keeps whatever color it has, and a later `setQuestionColor(5, ...)` touches only item 5.

A test should pin down several things. Restoring returns both highlighted items to their saved colors. Passing false leaves all item colors alone. Stale indices beyond the list size are skipped without an exception. After clearing, `setSelectionColor` changes nothing until `setQuestionColor` is called again.

@@ -41,7 +41,8 @@
 	String strQuestionPrev_colorSelectColor;
 	String strSelectionPrevColorSelectColor;
 	/**
-	 * A value of -1 means that no question or section has been highlighted yet.
+	 * A value of -1 means that no question or section is highlighted, either because none has
+	 * been highlighted yet or because the highlights were cleared.
 	 */
 	int  intQuestionprevIndexSelectColor = -1;
 	int  intpSelectionrevIndexSelectColor = -1;
@@ -194,5 +195,33 @@
 	{
 		strQuestionPrev_colorSelectColor = Color;
 	}
+
+	/**
+	 * Ends the current highlights. When restoreColors is true, the highlighted section and the
+	 * highlighted question get their saved colors back; pass false when the list contents have
+	 * been replaced and the saved indices no longer point at the same items. Either way the
+	 * adapter then behaves as if nothing had been highlighted, so setSelectionColor does nothing
+	 * until setQuestionColor is called again.
+	 */
+	public void clearHighlights(boolean restoreColors)
+	{
+		if (restoreColors) {
+			if (intpSelectionrevIndexSelectColor != -1
+					&& intpSelectionrevIndexSelectColor < arrQuestionList.size()) {
+				arrQuestionList.get(intpSelectionrevIndexSelectColor)
+						.setStrQuestionColor(strSelectionPrevColorSelectColor);
+			}
+			if (intQuestionprevIndexSelectColor != -1
+					&& intQuestionprevIndexSelectColor < arrQuestionList.size()) {
+				arrQuestionList.get(intQuestionprevIndexSelectColor)
+						.setStrQuestionColor(strQuestionPrev_colorSelectColor);
+			}
+		}
+		intQuestionprevIndexSelectColor = -1;
+		intpSelectionrevIndexSelectColor = -1;
+		strQuestionPrev_colorSelectColor = null;
+		strSelectionPrevColorSelectColor = null;
+		notifyDataSetChanged();
+	}
 	
 }
